A detailed hover tooltip lists every line a block reports, however many there are, so a block with a lot to say can produce a tooltip taller than is comfortable to read. Client code should be able to set, once for all blocks, how many lines appear under the title. When details run longer, the last allowed line should say how many were left out, so nobody takes a shortened list for a complete one. A limit too small for one detail plus that count should be refused. Unless a limit is set, tooltips must stay exactly as they are.

The detailed branch takes whatever hover.lines() holds and copies it into the tooltip, one indented component per entry. The loop runs from zero to lines.size(), and its only exception is the first line, which it skips when its text equals the title. Nothing bounds the result, so the height of the tooltip is decided entirely by the block. A machine reporting a handful of values is fine; one reporting an entry per slot or connection probably is not, and the client has no say in it.

I want the limit to be one static setting next to the locator rather than another argument to the tooltip method. How many lines are comfortable depends on the screen and the player's taste, not on which block is being looked at, so every caller would end up passing the same number. The locator already sets the pattern: a volatile static field with a harmless default and a setter of the same name. BlockHoverOverlay installs its own localHit through that setter, so client code already configures this class that way, and a second setting of the same shape is easy to find. The default is Integer.MAX_VALUE, which no list size can exceed.

Cutting the list silently would be worse than a long tooltip, because a player would read the shortened list as complete. So when something is left out, the final line carries the count. I make that line part of the limit instead of an extra beyond it: someone who asks for five lines gets at most five under the title. It also avoids the silly case where one line is dropped only to be replaced by a line saying that one is missing. If the details fit exactly, they are all shown; if they do not, at least two are hidden.

That choice fixes the smallest sensible value. With a limit of one, a longer list would show nothing but the count, and zero or a negative number has no meaning at all. I therefore refuse anything below two with an IllegalArgumentException that names the value. Failing in the setter points at the code that chose the number, whereas quietly raising it to two would hide the mistake.

The skipped title line needs care. Today the check sits inside the loop at index zero, but a limit has to count only lines that really appear. I settle the starting index before the loop: one when the first line repeats the title, zero otherwise. An empty list has to be tested before its first element is read, since the loop used to protect that access. The end index then follows from the start, the size and the limit. The helper reads the volatile field once into a local, so a change from another thread cannot make the comparison and the arithmetic use different numbers.

Take a block titled "Pump" whose details are ten lines, the first of them "Pump". The present loop skips that one and adds nine. With a limit of five, the start is 1 and nine lines are candidates, so the end is 1 + 5 - 1 = 5. Indexes 1 to 4 are added, followed by "... +5", which makes five lines, and four shown plus five hidden accounts for all nine. With no limit set, nine is within Integer.MAX_VALUE, the end is 10, and the same nine lines appear as now.

The count is written as "... +5" with no words, because an English phrase in a literal component would stay English in every language. It carries the same indent as the details so it lines up with them.

Tests should pin the boundary: with a limit of five, five candidate lines all appear with no count, while six give four lines and "... +2". The same pair should be repeated with a leading title line, to prove that it does not use up a place. An empty list must add nothing, and the setter must accept two and reject one. Because the setting is static, each test has to put it back to Integer.MAX_VALUE afterwards.

@@ -2,7 +2,8 @@
  * Builds tooltips for block entities that implement BlockHoverDetails. A single global locator,
  * replaced through locator(), turns a block entity into its current local hit point. appendTooltip
  * adds the title, then either the plain summary line or, when detailed, the lines hoverDetails
- * returns for that hit, each indented by INDENT.
+ * returns for that hit, each indented by INDENT. detailLimit() caps how many of those lines show;
+ * past the cap, the last one gives the number left out.
  */
 package com.solraro.gadgetsandgizmos.lib.interaction;
 
@@ -33,11 +34,28 @@
      */
     private static volatile Function<BlockEntity, Vec3> locator = block -> null;
 
+    /**
+     * Most lines a detailed tooltip shows under its title, including the one that counts the lines
+     * left out. Volatile like the locator; the default shows every line.
+     */
+    private static volatile int detailLimit = Integer.MAX_VALUE;
+
     private BlockHoverTargets() {
     }
 
     public static void locator(Function<BlockEntity, Vec3> value) {
         locator = Objects.requireNonNull(value);
+    }
+
+    /**
+     * Caps the lines a detailed tooltip shows under its title, for all blocks. The limit must be at
+     * least two, which leaves room for one line of details and the count of those left out.
+     */
+    public static void detailLimit(int value) {
+        if (value < 2) {
+            throw new IllegalArgumentException("Detail limit must be at least 2, got " + value);
+        }
+        detailLimit = value;
     }
 
     @Nullable
@@ -60,14 +78,26 @@
             return true;
         }
         List<Component> lines = hover.lines();
-        for (int index = 0; index < lines.size(); index++) {
-            // Skips a first line whose text matches the title already added, so details that open
-            // with the block name don't show it twice.
-            if (index == 0 && lines.get(index).getString().equals(title.getString())) {
-                continue;
-            }
+        // Skips a first line whose text matches the title already added, so details that open
+        // with the block name don't show it twice.
+        boolean repeatsTitle = !lines.isEmpty() && lines.get(0).getString().equals(title.getString());
+        int start = repeatsTitle ? 1 : 0;
+        int end = detailEnd(start, lines.size());
+        for (int index = start; index < end; index++) {
             tooltip.add(Component.literal(INDENT).append(lines.get(index)));
+        }
+        if (end < lines.size()) {
+            tooltip.add(Component.literal(INDENT + "... +" + (lines.size() - end)));
         }
         return true;
     }
+
+    /**
+     * Index after the last detail line to show. When the lines from start on exceed the limit, one
+     * place is kept free for the count of those left out.
+     */
+    private static int detailEnd(int start, int size) {
+        int limit = detailLimit;
+        return size - start <= limit ? size : start + limit - 1;
+    }
 }
